Users on the login screen can only sign in by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing. It should submit the login exactly as the button does, so users don't have to close the keyboard and reach for the button.

In setUp, click listeners go on btn_register, txt_forget and btn_server_login. All three are routed through the fragment's single onClick. The only path to mPresenter.onLogin is the R.id.btn_server_login case. That case builds a LoginRequest.ServerLoginRequest from the username and password fields. edt_password has no editor action handling. When a user finishes typing the password and presses the keyboard's action key, the keyboard either moves on or inserts nothing, and no login happens.

I want keyboard submission to behave identically to a tap. So instead of building a second LoginRequest in a new place, the editor action listener calls onClick(btn_server_login). That dispatches on btn_server_login's id and reaches the same case. The request shape, the presenter call and the lack of trimming all stay in one spot. Any later validation added to that case also applies to keyboard submission for free. Putting this in the layout XML alone would not wire up the action, so it belongs in setUp next to the other listeners.

To make sure the soft keyboard actually offers a done action, I set IME_ACTION_DONE on edt_password in code rather than relying on how the layout probably declares it. Hardware keyboards and some soft keyboards report enter as IME_NULL with a KeyEvent, and the event may be null for real IME actions. So the check accepts either actionId equal to IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER on ACTION_DOWN. Requiring ACTION_DOWN keeps the matching key-up from firing a second login. Any other action returns false so default handling continues. The listener needs KeyEvent and EditorInfo imported.

Example: the user types "0912" and "secret" and presses done on the soft keyboard. Today nothing is sent. With the listener, onLogin receives a ServerLoginRequest built from "0912" and "secret", the same as tapping btn_server_login. With a hardware enter, the down event submits once and the up event returns false. A test should check that both the done action and an enter key-down trigger exactly one onLogin call, and that other actions do not.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,22 @@
         btn_register.setOnClickListener(this);
         txt_forget.setOnClickListener(this);
         btn_server_login.setOnClickListener(this);
+
+        // Submitting from the keyboard on the password field behaves like tapping btn_server_login.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btn_server_login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
